Progress reporting when reading a file with a Handler is wrong in several ways. The percentage is computed against a per-percent size that was rounded down, so many files finish well above 100 percent. A 199-byte file ends at 199 percent. Files under 100 bytes report no progress at all. And one LOAD_PROGRESS message is posted for every single byte read, which floods the UI thread's queue on any sizeable file. Reading with a handler should report the actual share of the file read, never exceed 100, and post only when the whole percentage changes.

Today readFile(File, Handler) stores file.length() / 100 in the static TOTAL_LENGTH, and getResultByInputStream divides the running byte count by that value to get the percentage it posts. The integer division in the first step throws away the remainder. That is harmless for a 2500-byte file, where TOTAL_LENGTH is exactly 25, but it is badly off elsewhere. A 250-byte file gets TOTAL_LENGTH = 2, so its last message carries 250 / 2 = 125. A 199-byte file gets 1, so its last message carries 199. Any progress bar driven by arg1 overshoots, by up to almost double.

The same rounding gives files under 100 bytes a TOTAL_LENGTH of 0. The loop treats that as "progress off", so a 50-byte file posts nothing. The field comment even documents this as expected.

The third problem is volume. The buffer is a single byte, and the progress branch runs on every read, so a 2500-byte file posts 2500 messages to the handler. Most of them repeat the previous percentage.

The root cause is that the reader never sees the real length, only a lossy derivative passed through a shared static. I want readFile(File, Handler) to hand the exact length straight to the reading loop and compute pos * 100 / totalLength there. I considered simply rounding TOTAL_LENGTH up instead of down. That would cap the overshoot, but small files would then end far short of 100, and the percentages would still be skewed.

Passing the length as a parameter means a private three-argument overload of getResultByInputStream. The public two-argument method has to stay exactly as callable as before, because NewsUtils calls it with a null handler. It becomes a thin delegate that passes TOTAL_LENGTH * 100 as the total. For anyone who sets TOTAL_LENGTH themselves, pos * 100 / (TOTAL_LENGTH * 100) equals the old pos / TOTAL_LENGTH, and a zero TOTAL_LENGTH still means no messages. That path therefore keeps its old numbers, apart from the new cap and the de-duplication. I keep assigning TOTAL_LENGTH in readFile(File, Handler) so the public field still means what it did. Its comment needs rewriting, because the claim that files under 100 bytes get no progress stops being true for that method.

Inside the loop I clamp the percentage with Math.min(100, ...). file.length() is sampled before the stream is opened, and a file that grows in the meantime would otherwise push past 100 again. I also remember the last posted value and only send a message when the whole percentage changes, which bounds the output at 101 messages (0 through 100). The guard becomes totalLength > 0 rather than != 0, so an empty file posts nothing, as it did before. The multiplication by 100 would only overflow for absurdly large lengths, far beyond anything these cached article files reach.

Here is what the worked examples give after the change. The 250-byte file produces floor(pos * 0.4) for pos 1 to 250. That covers every value from 0 to 100 exactly once, so it posts 101 messages ending at 100, where before it posted 250 messages ending at 125. The 50-byte file posts 2, 4, up to 100, fifty messages in all, where before it posted none. The 2500-byte file keeps the values the old comment described, 2 percent after 50 bytes, but in 101 messages instead of 2500. The comment in readFile that walked through the old arithmetic has to be replaced with one that matches the new behaviour.

The string result is untouched: bytes still accumulate in baos one at a time and are converted the same way, and null handlers skip the progress branch entirely. A test should read files of 0, 50, 250 and 2500 bytes through readFile(File, Handler) with a recording handler. It should assert that arg1 never exceeds 100, that the final value is 100 for every non-empty file, that consecutive values never repeat, and that the returned string equals the file contents. A second check should set TOTAL_LENGTH by hand and call the two-argument method, to pin down that it still divides by that value.

@@ -21,8 +21,9 @@
 	public final static String TAG = "FileUtils";
 
 	/**
-	 * Bytes per percent of the file being read, set by readFile(File, Handler). A value of 0 turns
-	 * progress messages off, so files under 100 bytes report none.
+	 * Bytes per percent of the file last read by readFile(File, Handler). That method now reports
+	 * progress against the exact file length; only getResultByInputStream(InputStream, Handler)
+	 * still takes its total from this value, and a value of 0 turns its progress messages off.
 	 */
 	public static long TOTAL_LENGTH;
 
@@ -100,11 +101,13 @@
 		String result = null;
 		FileInputStream fis = null;
 		try {
-			// Must be set before reading starts. For example, a 2500-byte file gives 25, so after
-			// 50 bytes the progress is 50 / 25 = 2 percent.
-			TOTAL_LENGTH = file.length() / 100;
+			// Progress is measured against the exact length, so a 250-byte file ends at 100
+			// percent and a 50-byte file still reports progress. TOTAL_LENGTH is kept for
+			// callers of the two-argument reader.
+			long length = file.length();
+			TOTAL_LENGTH = length / 100;
 			fis = new FileInputStream(file);
-			result = getResultByInputStream(fis, handler);
+			result = getResultByInputStream(fis, handler, length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -123,6 +126,15 @@
 	 * 读取文件结果集
 	 */
 	public static String getResultByInputStream(InputStream fis, Handler handler) {
+		return getResultByInputStream(fis, handler, TOTAL_LENGTH * 100);
+	}
+
+	/**
+	 * Reads the stream fully. With a handler and a positive totalLength, posts LOAD_PROGRESS with
+	 * the percentage read, capped at 100, each time that percentage changes.
+	 */
+	private static String getResultByInputStream(InputStream fis, Handler handler,
+			long totalLength) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -130,15 +142,21 @@
 			byte[] buf = new byte[1];
 			int len;
 			long pos = 0;
+			int lastPercent = -1;
 			while ((len = fis.read(buf)) != -1) {
 				baos.write(buf, 0, len);
-				// With a handler, one message is posted per byte read, using TOTAL_LENGTH from the
-				// last readFile(File, Handler) call.
-				if (handler != null && TOTAL_LENGTH != 0) {
+				// With a handler, a message is posted only when the whole percentage changes, so
+				// a file produces at most 101 messages instead of one per byte.
+				if (handler != null && totalLength > 0) {
 					pos += len;
-					// progress message: arg1 is the percentage read so far
-					handler.obtainMessage(BaseActivity.LOAD_PROGRESS,
-							(int) (pos / TOTAL_LENGTH), 0).sendToTarget();
+					// The stream may hold more bytes than the length taken beforehand.
+					int percent = (int) Math.min(100, pos * 100 / totalLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						// progress message: arg1 is the percentage read so far
+						handler.obtainMessage(BaseActivity.LOAD_PROGRESS,
+								percent, 0).sendToTarget();
+					}
 				}
 			}
 			result = baos.toString();
